The context menu accepts a header icon, by resource id or as a drawable, but throws it away, so whatever presents the menu cannot show one. The icon should be kept and readable, and clearing the header should clear the icon along with the title.

Right now both `setHeaderIcon` overloads just return `this`, and their doc comments say the option is unsupported and ignored. The title handling right above shows the pattern this class already uses. The value is kept in a field, a resource id is turned into a value at once through `this.context.getResources()`, and a listener is told. Nothing like that exists for the icon, so a presenter has no way to get one even when the code filling the menu supplies it.

The smallest useful step is to keep the icon and add a public getter for it. I would like to push it through the listener the way the title goes, but `HeaderListener` is defined elsewhere. Its `onHeaderChanged` probably takes only a `CharSequence`, and the dialog fragment implements it, so changing that interface would break an implementer outside this file. So the icon is only stored, and a presenter reads it when it builds or refreshes the header. The getter's comment says listeners are not told about icon changes.

The resource overload resolves the id at once with `getResources().getDrawable(iconRes)`. This matches how `setHeaderTitle(int)` resolves its string, and it means the id itself is not kept. That call is deprecated on newer API levels but still works, and it needs no import. `Drawable` is already imported. `setHeaderView` stays ignored, since storing an arbitrary view is a separate question.

`clearHeader` should now reset the icon to null as well as setting the title to "". Otherwise a cleared header would still report an old icon, and the platform's contract is that clearing removes the whole header. Its doc comment changes to say it clears text and icon. The title behaviour stays exactly as it is, and listeners still get "" after a clear.

For example, calling `setHeaderIcon(d)` today leaves nothing behind. With the change, the getter returns `d`. After `clearHeader()`, the title is "" as before and the getter returns null.

A test should check:
- the drawable overload stores the same instance;
- the resource overload stores a non-null drawable;
- `clearHeader` resets the icon to null;
- no listener call happens on an icon change.

@@ -12,6 +12,8 @@
 public final class ContextMenuImpl extends MenuImpl implements ContextMenu {
     
     private CharSequence headerTitle;
+    
+    private Drawable headerIcon;
     
     /**
      * Optional; when null, header changes are still stored, but nobody is told.
@@ -68,20 +70,34 @@
     }
 
     /**
-     * This option is not supported and will be ignored
+     * Returns the header icon last set, or null if none was set or it was cleared.
+     * The icon is only stored; listeners are not notified of icon changes.
+     * 
+     */
+    public final Drawable getHeaderIcon() {
+        return this.headerIcon;
+    }
+
+    /**
+     * Set the context menu header's icon by resource identifier
      * 
      */
     @Override
     public final ContextMenu setHeaderIcon(final int iconRes) {
+        // Resolved to a drawable immediately; the resource id itself is not kept.
+        this.headerIcon = this.context.getResources().getDrawable(iconRes);
+        
         return this;
     }
 
     /**
-     * This option is not supported and will be ignored
+     * Set the context menu header's icon
      * 
      */
     @Override
     public final ContextMenu setHeaderIcon(final Drawable icon) {
+        this.headerIcon = icon;
+        
         return this;
     }
 
@@ -95,13 +111,14 @@
     }
     
     /**
-     * Clear the context menu header's text.
+     * Clear the context menu header's text and icon.
      * 
      */
     @Override
     public final void clearHeader() {
         // Cleared to an empty string rather than null, so listeners receive "" after clearHeader.
         this.headerTitle = "";
+        this.headerIcon = null;
         
         this.notifyHeaderChanged();
     }
